Saved password cards carry no date. Someone who changes their password more than once ends up with several near-identical pictures in the album and cannot tell which password is current. The saved picture should show, below the card on a plain white background, the date and time it was saved, with a short reminder that the newest picture is the one to trust. The dialog on screen should look as it does now. Also, when the card is too large to capture, the user is still told it was saved; they should be told that saving failed.

The dialog exists so that a user can keep a picture of their profile details and password. Today the saving path is short: captureBitmap draws the view into a bitmap, and saveBitmap passes that bitmap to ImageSaver under a name made of the current milliseconds plus pwdPic.jpg. The only trace of when the picture was made is that number in the file name. Few people see it in an album, and fewer can read it.

That matters because the picture is most useful some time after it was taken. The screen for modifying a password opens this dialog with the new password, so each further change can leave another card behind. Two such cards have the same layout and the same profile details, and differ only in the password text. Nothing in the picture says which one is still valid, and album order is a poor guide once pictures have been copied or moved to another phone.

So the time belongs inside the picture. The simplest idea would be a text view on the card, filled in before capture. I reject that for two reasons. It needs a layout change outside this class, and it would either show a time on screen before anything has been saved or make the card visibly jump at the moment of saving. The time of saving is a property of the picture and not of the dialog, so I want to add it after the card has been captured.

That gives a clear split. captureBitmap keeps its job of returning the plain card at the size of the view, which matters because it is public and other code may rely on its result. A new step, addSaveTime, takes the card, creates a taller bitmap of the same width, paints it white, draws the card at the top and the footer text underneath. saveBitmap keeps its signature and joins the steps.

I could instead draw the view and the footer into one bitmap in a single pass, which avoids holding two bitmaps for a moment. But then captureBitmap would either return something different or be bypassed by the only path that uses its size check. Two bitmaps of a few megabytes for the length of one method is an acceptable price, and I recycle the card as soon as it has been copied. The finished picture must not be recycled here, because ImageSaver probably still needs it after the call returns.

The footer has two lines: the save time, and a reminder that after another password change the latest saved picture is the valid one. I lay it out with StaticLayout instead of drawText, because the reminder is fairly long and the card width depends on the device. StaticLayout wraps text at the given width and reports the resulting height, so the picture grows by exactly what the text needs. For text size I take the size of yikeNumTv, which is already in pixels, so the footer matches the card on any density. The padding is the same value rounded, again with no new dimension resource.

The colours have to be independent of the card. Borrowing the text colour from a view on it is risky, since the card may use light text on a dark background, and that would vanish on the white strip. Dark grey on white is readable in every case. Painting the whole bitmap white first also means that any transparent part of the card, such as a rounded corner, shows white in the saved picture.

The time itself is read once in saveBitmap and used for both the footer and the file name, so the two can never disagree. For example, take 1714527000000 on a phone set to China time. Today the file is 1714527000000pwdPic.jpg and the picture has no date. With the new code the name is the same and the footer starts with 保存时间：2024-05-01 09:30. I format with Locale.CHINA because the surrounding text is Chinese and a device locale could otherwise bring in different digits. The time zone stays that of the device.

There is a second weakness on the same path. captureBitmap returns null when the estimated size reaches the heap limit, and saveBitmap does not look at that: it hands null to ImageSaver and then shows 已保存到相册. For a password card that is the worst possible message, because the user may leave the dialog believing a copy exists. I have to deal with null anyway, as there is no card to put a footer under, so saveBitmap now stops there and shows a failure message instead.

The size check itself is needed twice now, for the card and for the taller picture. The present version allocates a one-row bitmap just to read its row bytes and multiplies that by the height. An ARGB_8888 pixel takes four bytes, so plain arithmetic gives the same figure without the allocation. I move it into fitsInMemory and do the multiplication in long. A 900 x 1400 card still comes to 5,040,000 bytes, and a size equal to the limit is still refused, since the old test was greater than or equal and the new one is strictly less. A view with zero width or height still ends in the exception from Bitmap.createBitmap, as the existing comment says.

The taller picture can fail the check even though the card passed it. Suppose the text size is 42 pixels and the footer text is 120 pixels high: the picture is 1400 + 42 + 120 + 42 = 1604 pixels high and needs 5,774,400 bytes. With a limit of 5,500,000 the card fits and the picture does not. Refusing to save would make things worse than today, so addSaveTime returns the card as it is in that case. A picture without a date is better than no picture. With a limit of 5,000,000 the card itself is refused, and where the present code claims success the new code reports failure.

One limit remains. The success message still follows the ImageSaver call without checking its outcome, because the callback argument is null and I do not know enough about its contract to rely on it here. A write that fails inside ImageSaver would therefore probably still be followed by the success toast. That needs its own look at that class, and I leave the comment that says so in place.

Tests should pin down a few things. For a laid-out view, the picture passed to ImageSaver has the width of the card and a greater height, its top area matches what captureBitmap returns wherever the card is opaque, and its bottom corner pixels are white. The file name and the footer should come from the same instant. With a limit too small for the card, ImageSaver must not be called and the success text must not appear. With a limit between the two sizes, the plain card should be saved. A look at a narrow device is also worthwhile, to see the reminder wrap cleanly.

On the caller side nothing has to change. The new methods and constants are private, and saveBitmap and captureBitmap can be called just as before. The comment at the top of the file describes the saving steps, so it has to mention the new one.

@@ -2,9 +2,10 @@
  * Shows the current user's profile details and a password on a card that can be saved as an image.
  * The constructor sizes the window by screen orientation and wires the buttons. bindUserInfo must
  * be called afterwards to fill the views. Saving first shows a permission explanation, then a
- * runtime storage request. Once permission is granted, captureBitmap draws contentLayout into a
- * bitmap and saveBitmap hands it to ImageSaver. The re-login button does nothing until
- * setReLoginListener supplies a handler.
+ * runtime storage request. Once permission is granted, saving takes three steps: captureBitmap
+ * draws contentLayout into a bitmap, addSaveTime puts the time of saving below it, and saveBitmap
+ * hands the result to ImageSaver. The time appears only in the saved picture, never in the dialog
+ * itself. The re-login button does nothing until setReLoginListener supplies a handler.
  */
 package app.certificate;
 
@@ -15,6 +16,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,12 +44,24 @@
 import app.util2.ToastUtils;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 展示保存密码的Dialog
  */
 public class PasswordPicDialog extends Dialog {
+    // An ARGB_8888 pixel takes 4 bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Text printed below the card in the saved picture, e.g. 保存时间：2024-05-01 09:30
+    private static final String SAVE_TIME_LABEL = "保存时间：";
+    private static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAVE_TIME_HINT = "如之后再次修改密码，请以最新保存的图片为准";
+    // Line height of that text, as a multiple of the font's own line height.
+    private static final float FOOTER_LINE_SPACING = 1.2f;
+
     public LinearLayout contentLayout;
     public ImageView headImage;
     public TextView nameTv;
@@ -166,6 +184,15 @@
         request.start();
     }
 
+    /**
+     * True when an ARGB_8888 bitmap of this size stays below the heap limit from getMaxMemory.
+     * A 900 x 1400 bitmap, for example, needs 900 x 1400 x 4 = 5,040,000 bytes.
+     */
+    private boolean fitsInMemory(int width, int height) {
+        long mem = (long) width * height * BYTES_PER_PIXEL;
+        return mem < getMaxMemory();
+    }
+
     public final long getMaxMemory() {
         return Runtime.getRuntime().maxMemory();
     }
@@ -176,17 +203,11 @@
      */
     public final Bitmap captureBitmap(View view) {
         view.measure(view.getLayoutParams().width, view.getLayoutParams().height);
-        // 先用单行位图估算整图所需内存，超过可用上限时不创建
-        Bitmap mbitmap = Bitmap.createBitmap(view.getWidth(), 1, Bitmap.Config.ARGB_8888);
-        // An ARGB_8888 row takes 4 bytes per pixel, so a 900 x 1400 view needs 3600 x 1400 =
-        // 5,040,000 bytes. If that reaches the heap limit from getMaxMemory, the method returns
-        // null instead of allocating.
-        int mem = mbitmap.getRowBytes() * view.getHeight();
-        long sm = getMaxMemory();
-        if (mem >= sm) {
+        // 先估算整图所需内存，达到可用上限时不创建，返回null
+        if (!fitsInMemory(view.getWidth(), view.getHeight())) {
             return null;
         }
-        mbitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mbitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mbitmap);
         // view.draw paints the view and its children into the bitmap at their current size.
         view.draw(canvas);
@@ -217,11 +238,62 @@
         reLoginTv.setOnClickListener(listener);
     }
 
+    /**
+     * Returns a picture as wide as the card, with the card at the top and the time of saving
+     * below it, all on white. The card is recycled once it has been copied. If the taller picture
+     * would not fit in memory, the card itself is returned, since a picture without the time is
+     * better than none.
+     */
+    private Bitmap addSaveTime(Bitmap card, long time) {
+        // One text height of space on every side of the footer.
+        int padding = Math.round(yikeNumTv.getTextSize());
+        StaticLayout footer = createFooter(time, card.getWidth() - padding * 2);
+        int height = card.getHeight() + padding + footer.getHeight() + padding;
+        if (!fitsInMemory(card.getWidth(), height)) {
+            return card;
+        }
+        Bitmap picture = Bitmap.createBitmap(card.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Transparent parts of the card show this white as well.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, 0, 0, null);
+        canvas.translate(padding, card.getHeight() + padding);
+        footer.draw(canvas);
+        card.recycle();
+        return picture;
+    }
+
+    /**
+     * Lays out the save time and the reminder, centred and wrapped at the given width. The text
+     * has the size used on the card. Its colour is fixed, because the card's own text colour may
+     * not be readable on white.
+     */
+    private StaticLayout createFooter(long time, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(yikeNumTv.getTextSize());
+        String saveTime = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.CHINA).format(new Date(time));
+        String text = SAVE_TIME_LABEL + saveTime + "\n" + SAVE_TIME_HINT;
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                FOOTER_LINE_SPACING, 0f, false);
+    }
+
+    /**
+     * Saves the view with the current time printed below it. If the view is too large to capture,
+     * nothing is saved and the user is told so.
+     */
     public void saveBitmap(View view) {
-        Bitmap save = captureBitmap(view);
+        Bitmap card = captureBitmap(view);
+        if (card == null) {
+            ToastUtils.showBottomToast("图片过大，保存失败");
+            return;
+        }
+        // The same instant goes into the picture and into the file name.
+        long now = System.currentTimeMillis();
+        Bitmap save = addSaveTime(card, now);
         // The name is the current time in milliseconds followed by pwdPic.jpg, so repeated saves
         // get distinct names. The toast follows the call without checking its result.
-        ImageSaver.saveBitmap(save, activity, System.currentTimeMillis() + "pwdPic.jpg", null, 75);
+        ImageSaver.saveBitmap(save, activity, now + "pwdPic.jpg", null, 75);
         ToastUtils.showBottomToast("已保存到相册");
     }
 
